Collecting brochure ids from the search groups and choosing the preview images for a hit both use hand-written loops that hide simple operations. Make both read as what they compute, with identical results, ordering and fallback warning, so the mapper is easier to maintain.

extractBrochureIds creates a mutable list, walks the groups, maps each group's brochures to their ids in a temporary ids list and appends that list. This is a flat map written by hand, and the reader has to follow the accumulator to see that nothing is filtered or reordered. The image lookup has a similar problem: it calls list.forEach and leaves the function through a non-local return inside the lambda. It is really a search for the first preview with the same page and brochureId, but it looks like an action performed on every element.

I want to use the standard library operations that name these intents. For the ids, that is flatMap over groups with an inner map to brochureId. For the images, firstOrNull takes the same two-part condition, and an explicit null check then returns the images. I considered joining the lookup and the default into one elvis expression, but the Hipster.w call has to run only when no preview matches, so a plain if keeps that path clearer. Indexing the previews by id and page would be heavier, and it would need care to keep the first match when there are duplicates.

Repeated ids must survive, because the comment promises one entry per hit. With one group holding ids 7 and 9 and a second group holding 7, the present loop gives 7, 9, 7, and flatMap gives the same list in the same order. For a hit with brochureId 7 and page 3 and previews (7, 1) and (7, 3), both forms return the images of (7, 3). If only (7, 1) is there, both log the warning and return simpleBrochure.previewImages.

A matching preview whose images list is empty still counts as a match, since the null check is on the preview and not on its images. Tests should pin down the repeated ids, the first of two equal previews winning, and the fallback. SearchResultToBrochureGroupShoppingPlannerVmMapperV2 extends this class, but no signature changes, so it needs no adjustment.

@@ -32,12 +32,9 @@
      * once per hit.
      */
     private fun extractBrochureIds(groups: List<BrochureGroupSearchResult>): List<Long> {
-        val brochureIdList = mutableListOf<Long>()
-        for (brochureGroupSearchResult: BrochureGroupSearchResult in groups) {
-            val ids = brochureGroupSearchResult.brochures.map { it.brochureId }
-            brochureIdList.addAll(ids)
+        return groups.flatMap { group ->
+            group.brochures.map { it.brochureId }
         }
-        return brochureIdList
     }
 
     /**
@@ -63,10 +60,11 @@
         // hit for brochure 7 page 3 takes the images of preview (7, 3), while with no such entry
         // the warning is logged and the brochure's own previewImages are returned.
         if (takeImageFromPairs) {
-            list.forEach { brochurePagePreview ->
-                if (brochure.page == brochurePagePreview.page && brochure.brochureId == brochurePagePreview.brochureId) {
-                    return brochurePagePreview.images
-                }
+            val matchingPreview = list.firstOrNull { brochurePagePreview ->
+                brochure.page == brochurePagePreview.page && brochure.brochureId == brochurePagePreview.brochureId
+            }
+            if (matchingPreview != null) {
+                return matchingPreview.images
             }
             Hipster.w("getCorrectBrochureRestResultImages() not found, revert to default images")
         }
